A sound queued while the player thread is still starting the previous one is silently lost. The thread clears the pending ID only after playback setup finishes, which wipes out anything queued in the meantime. Sounds queued during that window should play on the next run.

The run method checks pendingSound, calls playSound with the field's current value, and only then sets pendingSound back to -1. playSound is slow. It resets a stream, may close the old player, creates a new one, and realizes, prefetches and starts it. queueSound runs on the game thread and writes pendingSound at any time. Take this sequence: queueSound(2) is called, run reads 2 and enters playSound(2), and while the new player is realizing, the game calls queueSound(4). When playSound returns, run stores -1 and sound 4 is gone without ever being played. The field is also read twice, once in the check and once as the argument. If GameCore resets pendingSound to -1 between those reads, playSound(-1) runs. Its soundData[-1] lookup sits outside playSound's own try, so it throws an ArrayIndexOutOfBoundsException, and run's empty catch swallows it.

The fix is to take the pending ID and clear it in one step before playing. I can then work only with that local value. I put the take-and-clear in a small private static synchronized method and make queueSound static synchronized too. Both lock on the class, so a queue call can never interleave with the read-then-clear. Changing queueSound's modifiers keeps its signature, so GameCore's calls compile unchanged. A volatile field on its own would not help, because read-then-clear is two operations. A sound queued between them could still be overwritten by the -1.

In the new behaviour, queueSound(2) is followed by run taking 2 and leaving pendingSound at -1. A queueSound(4) during playback setup sets pendingSound to 4, and the next run call plays 4. If nothing is queued, the take returns -1 and run yields as before. Two queue calls before a run still keep only the latest, as the comment in queueSound says. GameCore's direct write of -1 to pendingSound is a reset, and it still works.

A test should queue one ID, start playback, queue a second ID before playSound returns, and check that the next run call plays the second ID.

@@ -117,21 +117,28 @@
 		}
 	}
 	
-	public static void queueSound(int soundID) {
+	public static synchronized void queueSound(int soundID) {
 		if (soundData[soundID] == null)
 			return;		
 		// This overwrites any earlier pending ID, so only the latest ID queued before run plays.
 		pendingSound = soundID;
 	}		
 	
+	// Reads and clears the pending ID in one step, so an ID queued while a sound starts is kept.
+	private static synchronized int takePendingSound() {
+		int soundID = pendingSound;
+		pendingSound = -1;
+		return soundID;
+	}
+	
 	public final void run() {
 		
 		try {	
 			
 			// Handles at most one pending sound per call.
-			if (pendingSound != -1) {
-				playSound(pendingSound);
-				pendingSound = -1;	 			
+			int soundID = takePendingSound();
+			if (soundID != -1) {
+				playSound(soundID);
 			} else {			
 				this.yield();
 			}
